The cart and checkout tests only exercise the buyer's two-row cart as a whole. Nothing pins down how a partial selection behaves. Unticking one row should take it out of the total. Select-all should tick and untick every row. Checking out should hand on only the ticked rows. After ordering a partial selection, the unticked row should stay in the cart. The home page's quantity editor and the plus button are also untested on the two-row cart. Add cases for these paths and tighten the existing cases where a check is missing, so regressions in selection or quantity handling get caught.

The test class drives the cart tab and the checkout page against a table-backed server. The first cart test works on the buyer's cart of two rows: 9101, two of the 85 module, and 9102, three at 82. It raises the first row, deletes the second and then checks out. The second cart test uses the other buyer's single-row cart for the minimum-order rule, unticking and clearing. So every multi-row path in the cart tests ends with a single row before anything is selected or checked out.

That leaves real gaps. Selection only matters when some rows are ticked and others are not, and no test ever builds that state. The only untick happens in a one-row cart, where it simply drops the total to zero. Nobody checks that "carts", "twoAmount" and "oneNum" describe just the ticked rows. Nobody checks that an order made from part of the cart removes only those rows. The quantity editor is used only on the minimum-order row, and the plus button only on the first row.

I want the checks to be easy to read, so I add two small helpers next to `name`. `number(row)` returns the text of `addNum022`, the same expression the tests already cast inline. `ticked(row)` returns whether the row's `spcd_cb` is checked. CheckBox is already imported for the gift list, so no new import is needed. I leave the existing inline casts as they are. There is no reason to touch lines that already pass.

The first new case is a selection test on the buyer's cart. Both rows start ticked, because the total is ¥416.00元, which is 2 × 85 + 3 × 82. Unticking row 0 should leave only 3 × 82, giving ¥246.00元. The badge should still read "5", because the badge counts what is in the cart rather than what is selected. Select-all from this partial state should tick both rows and restore ¥416.00元. A second tap should untick both and show ¥0.00元. Checking out then should give the same refusal toast the single-row test expects, "请选择商品，再结算", and start nothing. Ticking row 1 again and checking out should put "9102" in "carts", "246.00" in "twoAmount", "3" in "oneNum" and "ShoppingCart" in "fromtype". Both rows should still be in the cart table, since checking out only opens AccountActivity.

I considered folding these steps into the existing first test. That test already deletes row 1 partway through, so a second selection story would tangle with the delete. A separate test keeps each story short, and it keeps the existing assertions exactly where they are.

The second new case covers quantities on two rows. `editQuantity(row 0, "4")` should store goods_number "4" for 9101 and show "4" on the row. The total becomes 4 × 85 + 3 × 82 = 340 + 246, which is ¥586.00元, and the badge becomes "7". The plus button on row 1 should raise 9102 to "4" and leave 9101 at "4". That gives 340 + 328 = ¥668.00元 and a badge of "8". Editing row 0 back to "2" should give 170 + 328 = ¥498.00元 and a badge of "6". The existing first test already shows the badge tracking the quantity sum, from "5" to "6" after one plus. That supports expecting the badge to follow these sums too.

The third new case is checkout of a partial selection. I untick row 0 and check out. AccountActivity should show the default address "安徽省合肥蜀山区长江西路1号", one goods row, and "3" in `spTextListNum`. Next I pick self-pickup, index 2, which the pickup test shows is "上门提货" with a fee of ¥0.00元. The goods total of 246 is below the 400 that earns the 10 discount in the whole-cart test, so the amount should read ¥246.0元. That uses the same one-decimal format that test shows for ¥406.0元.

I then pick WeChat, index 2, add a distinct note and submit. OrderSubSuccessActivity should receive "¥246.0元" as Price and "上门提货" as Sname. Selecting orders by user and that note should yield exactly one order, worth 246. Its order_sn should be the orderNum extra, and its order_id should be "wxsn", with "wxp" set to "246.0". The key assertion is on the cart table. Row 9102 should be gone, while 9101 remains with goods_number "2" as the only row left. The whole-cart checkout only proves that the cart empties. It cannot tell "remove what was ordered" apart from "remove everything".

Alongside the new cases I tighten the existing tests where a check is plainly missing. In the first cart test, I assert that both rows start ticked, since the ¥416.00元 total depends on it. After deleting row 1 with its three items, the badge should fall from "6" to "3", and today only the table, the row count and the total are checked there. In the minimum-order test, the untick is followed only by a total check, so I add `assertTrue(!ticked(row))`. After the editor takes 8, I check that the row shows "8" and the badge reads "8". Today only the table and the total are checked.

Two refusal paths in checkout also lack a negative check. When no shipping method is chosen, the pickup test checks the toast "请选择配送方式" but not that no order page opened. In the no-address test, the toast and the unchanged order count are checked, but not that OrderSubSuccessActivity was never started. In both places I call `clearStarted()` before the click and `assertNull(nextStarted())` after the toast. That matches how the refused checkout in the minimum-order test is already checked. The order count alone could miss a success screen that opens even though no order was stored.

Edge cases I keep in mind: `nextStarted()` must see nothing left over from earlier starts. That is why `clearStarted()` comes right before each refused click and not at the start of the test. In the partial checkout I read the goods list into a ListView local rather than passing `view(...)` straight into `count`. The existing code casts where inference is unclear, such as `(GridView) view(...)`, and I follow that. I cast the grids the same way when calling `pick`.

I keep every existing assertion and message text unchanged. No helper that other tests might rely on changes signature, and the two helpers are private statics. The class javadoc still describes the class correctly, because everything new stays within B8 and B9 from the cart tab. The new tests pin down three things: the selection decides the total and what is handed to checkout, quantities on either row move the table, row, total and badge together, and ordering part of the cart leaves the rest behind.

@@ -38,6 +38,16 @@
 		return ((TextView) row.findViewById(R.id.spcdTextName)).getText().toString();
 	}
 
+	/** The quantity a cart row shows. */
+	private static String number(android.view.View row) {
+		return ((TextView) row.findViewById(R.id.addNum022)).getText().toString();
+	}
+
+	/** Whether a cart row's tick box is ticked. */
+	private static boolean ticked(android.view.View row) {
+		return ((CheckBox) row.findViewById(R.id.spcd_cb)).isChecked();
+	}
+
 	/** Taps a row's number, types the quantity into the editor HomePageActivity opens, confirms. */
 	private void editQuantity(android.view.View row, String n) {
 		row.findViewById(R.id.addNum022).performClick();
@@ -60,6 +70,8 @@
 		assertEquals(2, count(list));
 		assertEquals("P2.5户内全彩模组 320x160", name(row(list, 0)));
 		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.addNum022)).getText().toString());
+		assertTrue(ticked(row(list, 0)));
+		assertTrue(ticked(row(list, 1)));
 		assertEquals("¥416.00元", text(cart, R.id.cartAllprice));
 		assertEquals("5", text(main, R.id.main_tab_new_message));
 		GridView history = view(cart, R.id.sphGridView);
@@ -78,6 +90,7 @@
 		assertNull(tables.find("cart", "rec_id", "9102"));
 		assertEquals(1, count(list));
 		assertEquals("¥255.00元", text(cart, R.id.cartAllprice));
+		assertEquals("3", text(main, R.id.main_tab_new_message));
 
 		// a goods of the history grid opens its page
 		clearStarted();
@@ -93,6 +106,51 @@
 		assertEquals("255.00", prefs("User").getString("twoAmount", ""));
 		assertEquals("3", prefs("User").getString("oneNum", ""));
 		assertEquals("ShoppingCart", prefs("User").getString("fromtype", ""));
+	}
+
+	/**
+	 * The buyer's two rows, both ticked at first: unticking one takes it out of the total, select-all
+	 * ticks every row and a second tap unticks them, and checking out hands on only the ticked row.
+	 */
+	@Test
+	public void b8_cart_selectionDecidesTotalAndCheckout() {
+		MainActivity main = openApp(BUYER);
+		Activity cart = tab(main, R.id.shoppingCart);
+		ListView list = view(cart, R.id.cartList);
+		assertEquals(2, count(list));
+		assertEquals("¥416.00元", text(cart, R.id.cartAllprice));
+
+		// the first row unticked: 3 x 82 left
+		row(list, 0).findViewById(R.id.spcd_cb).performClick();
+		assertTrue(!ticked(row(list, 0)));
+		assertTrue(ticked(row(list, 1)));
+		assertEquals("¥246.00元", text(cart, R.id.cartAllprice));
+		// the badge counts the cart, not the selection
+		assertEquals("5", text(main, R.id.main_tab_new_message));
+
+		// select-all from a partial selection ticks both rows, a second tap unticks them
+		view(cart, R.id.goodsCartSelectAll).performClick();
+		assertTrue(ticked(row(list, 0)) && ticked(row(list, 1)));
+		assertEquals("¥416.00元", text(cart, R.id.cartAllprice));
+		view(cart, R.id.goodsCartSelectAll).performClick();
+		assertTrue(!ticked(row(list, 0)) && !ticked(row(list, 1)));
+		assertEquals("¥0.00元", text(cart, R.id.cartAllprice));
+		clearStarted();
+		view(cart, R.id.cartAccount).performClick();
+		assertEquals("请选择商品，再结算", latestToast());
+		assertNull(nextStarted());
+
+		// only the second row ticked again: it alone goes to AccountActivity
+		row(list, 1).findViewById(R.id.spcd_cb).performClick();
+		assertEquals("¥246.00元", text(cart, R.id.cartAllprice));
+		view(cart, R.id.cartAccount).performClick();
+		started(AccountActivity.class);
+		assertEquals("9102", prefs("User").getString("carts", ""));
+		assertEquals("246.00", prefs("User").getString("twoAmount", ""));
+		assertEquals("3", prefs("User").getString("oneNum", ""));
+		assertEquals("ShoppingCart", prefs("User").getString("fromtype", ""));
+		// checking out alone takes nothing out of the cart
+		assertEquals(2, tables.where("cart", "user_id", BUYER).size());
 	}
 
 	/**
@@ -123,8 +181,11 @@
 		editQuantity(row(list, 0), "8");
 		assertEquals("8", tables.find("cart", "rec_id", "9103").optString("goods_number"));
 		assertEquals("¥472.00元", text(cart, R.id.cartAllprice));
+		assertEquals("8", number(row(list, 0)));
+		assertEquals("8", text(main, R.id.main_tab_new_message));
 
 		row(list, 0).findViewById(R.id.spcd_cb).performClick();
+		assertTrue(!ticked(row(list, 0)));
 		assertEquals("¥0.00元", text(cart, R.id.cartAllprice));
 		clearStarted();
 		view(cart, R.id.cartAccount).performClick();
@@ -141,6 +202,40 @@
 		view(cart, R.id.cartAccount).performClick();
 		assertEquals("请选择商品，再结算", latestToast());
 		assertNull(nextStarted());
+	}
+
+	/**
+	 * Quantities in the buyer's two-row cart: the home page's editor sets the first row, the plus
+	 * button raises the second; the cart table, the row, the total and the badge follow each.
+	 */
+	@Test
+	public void b8_cart_quantityEditorOnTwoRows() {
+		MainActivity main = openApp(BUYER);
+		Activity cart = tab(main, R.id.shoppingCart);
+		ListView list = view(cart, R.id.cartList);
+
+		// 4 of the first row: 4 x 85 + 3 x 82
+		editQuantity(row(list, 0), "4");
+		assertEquals("4", tables.find("cart", "rec_id", "9101").optString("goods_number"));
+		assertEquals("4", number(row(list, 0)));
+		assertEquals("¥586.00元", text(cart, R.id.cartAllprice));
+		assertEquals("7", text(main, R.id.main_tab_new_message));
+
+		// one more of the second row: 4 x 85 + 4 x 82, the first row untouched
+		row(list, 1).findViewById(R.id.addNumR).performClick();
+		settle();
+		assertEquals("4", tables.find("cart", "rec_id", "9102").optString("goods_number"));
+		assertEquals("4", tables.find("cart", "rec_id", "9101").optString("goods_number"));
+		assertEquals("4", number(row(list, 1)));
+		assertEquals("¥668.00元", text(cart, R.id.cartAllprice));
+		assertEquals("8", text(main, R.id.main_tab_new_message));
+
+		// back to 2 of the first row through the editor: 2 x 85 + 4 x 82
+		editQuantity(row(list, 0), "2");
+		assertEquals("2", tables.find("cart", "rec_id", "9101").optString("goods_number"));
+		assertEquals("2", number(row(list, 0)));
+		assertEquals("¥498.00元", text(cart, R.id.cartAllprice));
+		assertEquals("6", text(main, R.id.main_tab_new_message));
 	}
 
 	/**
@@ -255,8 +350,10 @@
 		AccountActivity a = (AccountActivity) start(started(AccountActivity.class));
 		GridView ship = view(a, R.id.spGridViewDistribution), pay = view(a, R.id.spGridViewPay);
 
+		clearStarted();
 		view(a, R.id.spAccountMsg).performClick();
 		assertEquals("请选择配送方式", latestToast());
+		assertNull(nextStarted());
 
 		pick(pay, 4);
 		assertEquals("到店付款", text(a, R.id.payChooseBtn));
@@ -299,6 +396,52 @@
 		assertEquals(first, tables.find("bonus", "bonus_id", "9901").optString("order_id"));
 	}
 
+	/**
+	 * Checkout of part of the cart: only the ticked second row reaches AccountActivity, the order
+	 * is made for it alone and the unticked row stays in the cart table.
+	 */
+	@Test
+	public void b9_checkout_partialSelectionLeavesTheRest() {
+		MainActivity main = openApp(BUYER);
+		Activity cart = tab(main, R.id.shoppingCart);
+		ListView list = view(cart, R.id.cartList);
+		row(list, 0).findViewById(R.id.spcd_cb).performClick();
+		assertEquals("¥246.00元", text(cart, R.id.cartAllprice));
+		view(cart, R.id.cartAccount).performClick();
+		AccountActivity a = (AccountActivity) start(started(AccountActivity.class));
+		assertEquals("安徽省合肥蜀山区长江西路1号", text(a, R.id.spAccountAdrName));
+		ListView goods = view(a, R.id.spAccountList);
+		assertEquals(1, count(goods));
+		assertEquals("3", text(a, R.id.spTextListNum));
+
+		// self-pickup, so no fee; 246 of goods does not reach the 400 discount
+		pick((GridView) view(a, R.id.spGridViewDistribution), 2);
+		assertEquals("上门提货", text(a, R.id.chooseBtn));
+		assertEquals("¥0.00元", text(a, R.id.spPriceShipfee));
+		assertEquals("¥246.0元", text(a, R.id.spPriceD));
+		pick((GridView) view(a, R.id.spGridViewPay), 2);
+		assertEquals("微信支付", text(a, R.id.payChooseBtn));
+		((EditText) view(a, R.id.spAccountSpEditPS)).setText("只结第二件");
+
+		clearStarted();
+		view(a, R.id.spAccountMsg).performClick();
+		settle();
+		Intent done = started(OrderSubSuccessActivity.class);
+		assertEquals("¥246.0元", done.getStringExtra("Price"));
+		assertEquals("上门提货", done.getStringExtra("Sname"));
+
+		// one order for the ticked row; the unticked row is still in the cart
+		List<JSONObject> orders = tables.select("orders", Tables.and(Tables.eq("user_id", BUYER), Tables.eq("postscript", "只结第二件")));
+		assertEquals(1, orders.size());
+		assertEquals(246.0, Double.parseDouble(orders.get(0).optString("order_amount")), 0.001);
+		assertEquals(done.getStringExtra("orderNum"), orders.get(0).optString("order_sn"));
+		assertEquals(orders.get(0).optString("order_id"), prefs("User").getString("wxsn", ""));
+		assertEquals("246.0", prefs("User").getString("wxp", ""));
+		assertNull(tables.find("cart", "rec_id", "9102"));
+		assertEquals("2", tables.find("cart", "rec_id", "9101").optString("goods_number"));
+		assertEquals(1, tables.where("cart", "user_id", BUYER).size());
+	}
+
 	/** A buyer without an address: the stand-in has none to give, the order is refused until one is chosen. */
 	@Test
 	public void b9_checkout_noAddressRefused() {
@@ -309,9 +452,11 @@
 		pick((GridView) view(a, R.id.spGridViewDistribution), 0);
 		pick((GridView) view(a, R.id.spGridViewPay), 1);
 		int before = tables.where("orders", "user_id", BUYER2).size();
+		clearStarted();
 		view(a, R.id.spAccountMsg).performClick();
 		settle();
 		assertEquals("请选择收货地址", latestToast());
+		assertNull(nextStarted());
 		assertEquals(before, tables.where("orders", "user_id", BUYER2).size());
 		assertEquals(1, tables.where("cart", "user_id", BUYER2).size());
 	}
